In the plan calendar, the day marked as selected can differ from the day reported to the click listener when items' index values don't match their places in the list. A tap should always mark the tapped day, and the listener should receive that same day.

selectDay takes one number and reads it in two ways. The loop marks an item when its index field equals the argument, while the listener is handed items.get(index), which is a list position. A tap passes the adapter position, so the two readings agree only if every item's index happens to equal its place in the list. Nothing in this method ensures that, and the comment above it already admits the split.

Take three items whose index fields are 1, 2 and 3, and tap the second cell, so the argument is 1. Today the loop marks the first item, because its index is 1, while the listener receives the second. With fields 10, 11 and 12 the same tap marks nothing at all, yet the listener still gets the second item. Once the loop compares the position with the argument, both lists end up with only the second item selected, and that is the one reported.

I could go the other way and make everything follow the index field, but then the tap and the listener lookup would both need translating, and duplicate or missing index values would need a rule. Position is already what a tap supplies and what the listener lookup uses, and the deferred scroll probably relies on it too, so the marking loop is the odd one out. The schedule view passes selectedCalendarIndex along with its items; I expect that to be a list position, but it still has to be checked. If it is, and index fields equal positions, nothing changes for it.

A negative argument matches no position, so it still clears every selection, and the listener guard stays as it is. An argument past the end also marks nothing, and I leave how the listener lookup handles it alone. The class comment and the method comment both describe matching by the index field, so they have to change as well. A test should use items whose index fields differ from their positions, select position 1, and check that exactly that item is selected and is the one passed to onItemClick, then select -1 and check that no item stays selected.

@@ -1,6 +1,6 @@
 /*
  * Shows days as a single horizontal row in which each cell is a seventh of the screen width.
- * setCalendarItems stores the items, selects a day by matching CalendarItem.index and can scroll
+ * setCalendarItems stores the items, selects the day at the given list position and can scroll
  * that day to the left edge; tapping a cell reselects by its adapter position. Every selection
  * with an index of zero or more, whether programmatic or tapped, refreshes all cells and reports
  * the day to the OnCalendarItemClickListener.
@@ -119,19 +119,15 @@
     }
 
     /**
-     * Marks as selected only items whose index field equals the argument, yet the listener
-     * receives items.get(index) by list position; the two agree only when each item's index equals
-     * its position. A negative index clears every selection and skips the listener.
+     * Selects by list position: only the item at that position is marked as selected, and the
+     * listener receives the same item. The item's own index field plays no part here. A negative
+     * index clears every selection and skips the listener.
      */
     private void selectDay(int index) {
         CalendarItemAdapter tmpAdapter = (CalendarItemAdapter) adapter;
         ArrayList<CalendarItem> items = tmpAdapter.items;
-        for(CalendarItem item : items) {
-            if(item.index == index) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == index);
         }
         tmpAdapter.notifyDataSetChanged();
         selectedIndex = index;
